The tip dialog's red-keyword mode is fragile. If a keyword does not occur in the message, or the first keyword is given and the second is null, opening the dialog crashes instead of showing the text. A second keyword is also ignored whenever the first is empty. Escaped line breaks are expanded only when no keyword is given, so the same message shows a literal \n once a keyword is added. Messages with keywords should behave like plain ones: line breaks expanded, and each keyword that is present and found shown in red, with the rest skipped quietly.

The non-HTML branch of onCreate chooses between two renderings using keyword1 alone. When keyword1 is non-empty it hands the raw content and both keywords to setText. Otherwise it calls content.replace("\\n", "\n") and sets the result as plain text. The comment inside that branch already admits both gaps: keyword2 is not tested, and the keyword path does not expand line breaks.

setText builds a SpannableString and calls setSpan twice. Each call uses text1.indexOf(keyword) as the start and that index plus keyword.length() as the end. Nothing checks the result. If a keyword is absent, indexOf returns -1, so the start is -1 and the end is keyword.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException. If keyword2 is null, text1.indexOf(null) throws a NullPointerException before that. The constructor comment says keyword2 must be non-null whenever keyword1 is non-empty. That is a warning to callers, not a guarantee.

Both failures happen inside onCreate, so the dialog crashes the screen that tried to show it. The risk is real because keywords and content come from different places. One caller builds the dialog from a server field, responseBean.data.warningContent. Any keyword paired with text like that can drift out of sync with it.

Here is an example. Take content "您有2条待办\n请尽快处理", where the \n is the two characters backslash and n. Take keyword1 "2条" and keyword2 null. Today setText is called, the first span is set on "2条", and then text1.indexOf(null) throws. With keyword1 "逾期" instead, which the text does not contain, the first setSpan gets start -1 and end 1 and throws. In the new version the first case shows two lines, "您有2条待办" and "请尽快处理", with "2条" in red. The second case shows the same two lines with nothing in red.

The fix has three parts. Line breaks are expanded before the branch, so both paths see the same text. The branch takes the keyword route when either keyword is non-empty. setText skips any keyword that is null, empty or not found, instead of assuming it is there.

I put the expansion in a small private method, expandLineBreaks, that both paths share. The keyword lookup uses it too. A keyword is then expanded the same way as the text before indexOf runs, so a keyword containing an escaped break still matches. Otherwise the lookup would run against text that no longer contains the escaped form.

I considered keeping the replace call inline and writing it twice. The shared method keeps the rule in one place. It also lets the lookup helper apply exactly the same rule to keywords.

I also considered a try/catch around setText that falls back to plain text. That would hide the problem rather than fix it. It would also drop a correct highlight for keyword1 just because keyword2 was bad. Deciding per keyword keeps whatever can be shown.

The lookup becomes a findKeyword helper. It returns null for a keyword that is empty according to StringUtil.isEmpty, or that indexOf cannot find. Otherwise it returns the start and end as a two-element array. onCreate already passes keyword1 to StringUtil.isNotEmpty even when the first constructor leaves it null, so the StringUtil checks are probably null-safe. I rely on that in the helper as well.

The two anonymous ClickableSpan classes are identical: a no-op onClick, no underline, color #F63C48, shadow cleared. I move them into one createRedSpan method, because setText now sets spans conditionally and repeating the whole class twice inside if blocks would obscure the logic. The color, the underline removal and the no-op click stay exactly as they are.

When both keywords resolve to the same range, the old code stacked two identical spans. The new setText sets the second span only if its start or end differs from the first one found. The visible result is the same red text. The movement method is still set unconditionally after setText, as today, so tapping and scrolling the TextView behave as before even when no keyword is found.

The HTML path is unchanged. Content still goes to the WebView through getHtmlData, keywords are still ignored there, and no line-break expansion happens there. The HTML constructor's comment already says keywords are not applied, and that stays true.

Callers passing no keywords, like the plain one-button confirmation with "", "确认", null, null, still reach tv_content.setText with the expanded text, exactly as before. The one visible behaviour change is the one the task asks for. Keyword messages now expand literal \n sequences, and a lone keyword2 is now highlighted.

Some comments become false and need fixing. The class header says the message appears either with two red keywords or as plain text with line breaks expanded. The keyword constructor's comment says keyword2 must be non-null. The branch comments describe the keyword1-only test and the missing expansion. The doc on setText talks about each keyword having to occur in text1. All of these get rewritten to match the new rules.

A test should cover these cases. A null keyword2 with a present keyword1 highlights only the first. A keyword absent from the text produces no span and no exception. An empty keyword1 with a present keyword2 highlights the second. A literal backslash-n in keyword content becomes a real newline. Two equal keywords leave exactly one span on that range. A case with no keywords should still render the same expanded text it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal tip dialog 80% as wide as the screen with an optional title, a message and up to
- * two buttons, each shown only when its text is non-empty. The message is rendered in one of three
- * ways: as HTML in a WebView, as text with two red keywords, or as plain text with escaped line
- * breaks expanded. The constructors just record their arguments, and onCreate applies them in a
+ * two buttons, each shown only when its text is non-empty. The message is rendered in one of two
+ * ways: as HTML in a WebView, or as text with escaped line breaks expanded and up to two keywords
+ * shown in red. The constructors just record their arguments, and onCreate applies them in a
  * fixed order: size, view lookup, title, content, buttons, listeners. Each button runs its
  * listener if set and then dismisses, and back and touch events are consumed so only the buttons
  * close it.
@@ -70,8 +70,8 @@
     }
 
     /**
-     * With this form keyword2 must be non-null whenever keyword1 is non-empty, because onCreate
-     * passes both to setText together.
+     * With this form either keyword may be null or empty, and a keyword that does not occur in the
+     * content is skipped; the other one is still shown in red.
      */
     public CustomTipRedDialog(Activity mContext, String title, String content, String keyword1,String keyword2,String tv1, String tv2, android.view.View.OnClickListener mListener1, android.view.View.OnClickListener mListener2) {
 
@@ -164,15 +164,15 @@
             }else {
                 tv_content.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.VISIBLE);
-                // Whether keywords apply is decided by keyword1 alone; keyword2 is not tested
-                // here.
-                if(StringUtil.isNotEmpty(keyword1)) {
-                    setText(tv_content, content, keyword1,keyword2);
+                // Line breaks are expanded before either path, so a literal \n in the text shows
+                // as two lines whether or not keywords are highlighted.
+                String text = expandLineBreaks(content);
+                // Keywords apply when either of them is non-empty; one that is missing or not
+                // found in the text is skipped by setText.
+                if(StringUtil.isNotEmpty(keyword1) || StringUtil.isNotEmpty(keyword2)) {
+                    setText(tv_content, text, keyword1,keyword2);
                 }else {
-                    // Turns the two-character sequence of a backslash and n into a real line
-                    // break, so a literal \n in the text shows as two lines; the keyword path does
-                    // not do this.
-                    tv_content.setText(content.replace("\\n", "\n"));
+                    tv_content.setText(text);
                 }
             }
         }
@@ -248,12 +248,51 @@
     }
 
     /**
-     * Applies the first-occurrence rule twice on one SpannableString: each keyword must occur in
-     * text1, and if both keywords are the same string, the same range gets two spans.
+     * Turns the two-character sequence of a backslash and n into a real line break.
+     */
+    private String expandLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
+    /**
+     * Shows the first occurrence of each keyword in text1 in red. A keyword that is null, empty or
+     * not found in text1 is skipped, and when both keywords land on the same range only one span
+     * is set.
      */
     private void setText(TextView tv, String text1, String keyword1,String keyword2) {
         SpannableString spanText = new SpannableString(text1);
-        spanText.setSpan(new ClickableSpan() {
+        int[] first = findKeyword(text1, keyword1);
+        int[] second = findKeyword(text1, keyword2);
+        if (first != null) {
+            spanText.setSpan(createRedSpan(), first[0], first[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (second != null && (first == null || first[0] != second[0] || first[1] != second[1])) {
+            spanText.setSpan(createRedSpan(), second[0], second[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spanText);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of the keyword in text, with the keyword's
+     * escaped line breaks expanded the same way as the text, or null when the keyword is empty or
+     * does not occur.
+     */
+    private int[] findKeyword(String text, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return null;
+        }
+        String expanded = expandLineBreaks(keyword);
+        int start = text.indexOf(expanded);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + expanded.length()};
+    }
+
+    private ClickableSpan createRedSpan() {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -266,25 +305,7 @@
                 ds.setColor(Color.parseColor("#F63C48"));
                 ds.clearShadowLayer();
             }
-        }, text1.indexOf(keyword1), text1.indexOf(keyword1) + keyword1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(Color.parseColor("#F63C48"));
-                ds.clearShadowLayer();
-            }
-        }, text1.indexOf(keyword2), text1.indexOf(keyword2) + keyword2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanText);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        };
     }
 
 }
